When an insert or update hits an SQL error, the exception skips the close, so the writable connection stays open. The next call replaces the shared handle, and nothing ever closes the lost one. Every operation should release its connection whether or not the statement succeeds.

Each operation opens a writable connection with opendb, runs one statement and then calls closedb. In delete the statement sits in a try block and closedb sits in finally, so the connection is always released. In insert and update, closedb is simply the next statement. If sqlitedatabase.update throws, closedb never runs and the exception propagates with the connection still open. That happens with an SQLiteException for an unknown column, for example, or with a constraint violation. insert reports most SQL failures through its return value, but any unchecked exception it does raise has the same effect. The leaked handle stays in the sqlitedatabase field only until the next opendb replaces it. After that nothing refers to it, and it remains open for good.

Take update(MyDBHelper.WLM, changed, "Uuid=?", {"u2"}) where changed names a column the table lacks. Today the call throws, and sqlitedatabase.isOpen() is still true afterwards. With the fix the call still throws the same exception, but closedb has already run, so isOpen() is false.

The delete method suggests one way to do this, but I will not copy all of it. It also catches Exception and only prints the stack trace. Doing that in insert and update would hide failures from callers, which would change what they see today. So I wrap only the statement in try and put closedb in finally, with no catch. Exceptions still reach the caller unchanged, and the successful paths behave exactly as before. opendb stays outside the try, as in delete. If opening fails there is no new connection to close, and closedb would otherwise act on a stale handle. Building the ContentValues stays outside the try too, because nothing there opens a resource.

The toast path for mismatched key and value counts returns before opendb, so it is unaffected. query already closes its cursor in finally and calls closedb afterwards, so I leave it alone. A test should call update with an unknown column, expect the exception, and then assert that db.sqlitedatabase.isOpen() is false. It should also confirm that a normal insert and update still change the rows as before.

@@ -59,8 +59,12 @@
 		for (int i = 0; i < key.length; i++) {
 			val.put(key[i], valus[i]);
 		}
-		sqlitedatabase.insert(tablename, null, val);
-		closedb(context);
+		try {
+			// Close in finally so a failing insert does not leave the connection open.
+			sqlitedatabase.insert(tablename, null, val);
+		} finally {
+			closedb(context);
+		}
 	}
 	/**
 	 * 删除表中数据
@@ -82,8 +86,12 @@
 	 * **/
 	public void update(String tablename,ContentValues val,String where,String [] args){
 		opendb(context);
-		sqlitedatabase.update(tablename, val, where, args);
-		closedb(context);
+		try {
+			// Errors still reach the caller, but the connection is always closed.
+			sqlitedatabase.update(tablename, val, where, args);
+		} finally {
+			closedb(context);
+		}
 	}
 	/**
 	 *查询，按指定列倒序排列
